The index screen shows every article it was launched with in one long list, and the only way to find a particular one is to scroll. Readers should be able to search the list by title from the toolbar. The list should narrow to matching titles as they type, ignoring case and surrounding spaces, and return to the full list in its original order when the search is cleared. Opening a result should let the reader move through the matching articles only. With no search in progress the list should look and behave as it does today.

The screen has one path for getting articles onto the display. When showCollectionContent receives a list, it appends everything to adapterIndex.collectionContentList and calls notifyDataSetChanged. The adapter's list is therefore both what is shown and the only copy this activity keeps. The user has no way to narrow it, so finding one headline in a long list means scrolling past all the others.

That double role is the main thing to sort out. If I filtered the adapter's list directly, articles that fail to match would be lost and clearing the search could not bring them back. I need a second list holding everything received, with the adapter holding only what matches at the moment. The new fullContentList takes the append, and showMatchingContent rebuilds the adapter's list from it. Filtering always starts from the full list, so going from a narrow query to a wider one also restores the right articles in their original order.

I considered filtering inside the adapter, or asking the presenter for a filtered list. The adapter is a collection adapter that probably serves other screens as well, and the presenter would need a new call for something that concerns only what is on display. The articles are already in memory here, and the activity already writes to the adapter's list, so a local filter is the smaller step. Matching on the title alone fits, since the title is what a reader remembers, and it is already read as a nullable string elsewhere in this class.

For the input I use the appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. It starts as an icon, opens when tapped and brings its own clear button, so it needs no handling in the options callback. Building it from the action bar's themed context makes its icon and text follow the toolbar. The platform string search_go supplies both the menu title and the hint, which avoids a new resource and follows the device language. Setting maxWidth to the largest integer lets the open field use the available toolbar width. Submitting only clears focus, because the list has already been updated while typing.

Take three articles titled "Rupiah Menguat", "IHSG Ditutup Turun" and one with a null title. Today all three go into the adapter and stay there whatever the reader wants. With the new behaviour and an empty titleQuery, contains("") is true for every title, including the null one read as an empty string, so all three still appear in the same order. Typing " ihsg " is trimmed to "ihsg" and, ignoring case, leaves only the second article. Clearing the field brings all three back.

Some edge cases follow from this. Content that arrives while a query is active is added to the full list and shown only where it matches. A second delivery of the same articles still produces duplicates, as it does now, and I leave that alone. A query made only of spaces trims to nothing and shows everything. A query with no match gives an empty list. After the activity is recreated, titleQuery starts empty, so the full list appears once the content is delivered again.

Tapping an article builds the URL and title lists from the adapter's items, so during a search the detail screen receives only the matches. That is the right result for someone reading through search results, and the two lists stay aligned because both come from the same items. I note it in the KDoc there, since "every adapter item" now means something narrower while searching. The route helper that launches this screen builds an Intent for the class, and the search asks for nothing new there.

A test should deliver a small list, set a query in mixed case with spaces around it, and check the adapter's titles. It should then clear the query and expect the original order, including the untitled article. Another case should deliver content while a query is active. It is also worth checking that the adapter's list starts out empty, because rebuilding it now clears whatever it held before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.adapter.collection.AdapterCollectionIndex
@@ -52,6 +54,14 @@
      * title.
      */
     private var title: String? = null
+    /**
+     * Every article received so far; the adapter's own list holds only those matching titleQuery.
+     */
+    private val fullContentList = ArrayList<Article>()
+    /**
+     * Trimmed text of the toolbar search. Empty when no search is active, which matches everything.
+     */
+    private var titleQuery = ""
 
     override fun onClickShowMoreChannelBox(box: ModelContentChannelBox, list: ArrayList<Article>?) {
         super.onClickShowMoreChannelBox(box, list)
@@ -73,6 +83,7 @@
      * Builds URL and title lists from every adapter item in the same order, mapping nulls to empty
      * strings so indices stay aligned. For example, items with URLs a, null, c give ["a","","c"].
      * Detail opens only when the tapped article has a URL; otherwise the tap does nothing.
+     * During a title search the adapter holds only the matching articles, so the lists do too.
      */
     override fun onContentSelected(content: Article, isUsingDarkTheme: Boolean, collectionType: Int?) {
 
@@ -163,11 +174,47 @@
         binding.swiperefreshlayout.isEnabled = false
     }
 
+    /**
+     * Adds a search field to the toolbar that filters the list by title while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty().trim()
+                showMatchingContent()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun showCollectionContent(collectionFeedList: ArrayList<Article>) {
+        // Appends instead of replacing, so a second call with the same articles shows them twice.
+        fullContentList.addAll(collectionFeedList)
+        showMatchingContent()
+    }
+
+    /**
+     * Refills the adapter from the full list, in its order, and redraws the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun showCollectionContent(collectionFeedList: ArrayList<Article>) {
-        // Appends instead of replacing, so a second call with the same articles shows them twice;
-        // notifyDataSetChanged then redraws the whole list.
-        adapterIndex.collectionContentList.addAll(collectionFeedList)
+    private fun showMatchingContent() {
+        adapterIndex.collectionContentList.clear()
+        adapterIndex.collectionContentList.addAll(
+            fullContentList.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        )
         adapterIndex.notifyDataSetChanged()
     }
 
